The plate tests only follow the confirming path of the confirm dialogs. Nothing checks that cancelling a dialog leaves the plate alone. The auto-pay test does press cancel once, but it never looks at the store or the row afterwards. Unbinding has no cancel case at all.

A regression that acted on cancel, or that left the row unusable after a cancelled dialog, would therefore pass unnoticed. The suite should cover that path for both dialogs:
- cancelling sends nothing to the server;
- the row keeps its state;
- the same row still works when the dialog is confirmed later.

The confirm dialogs are shared by the unbind button and the auto-pay button. Today they are driven through a single helper, `confirm()`. It takes the latest dialog from `ShadowDialog` and clicks the view with `com.oblatec.core.R.id.tv_dialog_submit`. The one place that presses cancel, in the auto-pay test, writes the whole `ShadowDialog.getLatestDialog().findViewById(com.oblatec.core.R.id.tv_dialog_cancel).performClick()` inline. After that it goes straight on to a second click. So the cancel button is pressed but its effect is never checked.

The cause of the gap is simple: each test follows its happy path. `unbindingRemovesThePlate` opens the dialog, checks the question text and confirms. `autoPayIsSwitchedOnTheServerAndShown` cancels only to reach a second dialog. Suppose the cancel listener were wired to the same action as submit, or the row ignored later clicks after a dismissal. The auto-pay test could still pass, because its later assertions only look at the state after the confirming click.

I want the cancel path to be a named, first-class action in the suite, just like `confirm()`. So I give the tests a `cancel()` helper next to it. Both helpers route through one small private method that clicks a dialog button by id. That keeps the comment about the ids coming from the core library's R in one place instead of two.

The shared method also fails with a clear message when no dialog is open, in the spirit of `key`. Today a missing dialog surfaces as a null pointer from `getLatestDialog()`. `key` already turns a missing key into "no key " plus the text, so "no dialog" for a missing dialog fits the file's own habit.

I could have kept writing the inline cancel click in each test. But the auto-pay test already shows how long that line is. The new unbind case needs the same call, and a helper keeps the two paths symmetrical. `confirm()` keeps its name and behaviour: it still clicks the submit view of the latest dialog, so the two existing confirming tests behave exactly as before.

In the auto-pay test, I add checks right after the cancel. First `settle()`, so any work a wrongly wired listener might have posted has a chance to run. Then the store must still report `autoPay` as false for 桂A00003, and the row must still read "无感支付：未开通". The test has already asserted that text on the same `row` view before the first click, so the check is consistent with what the row showed.

One detail needs care: `getBooleanValue` yields false when the flag is absent, so the check holds whether the store saved false or nothing. The rest of that test, the second click, confirm, toast and reload, stays as it is.

For unbinding I add a new test, `cancellingTheUnbindDialogKeepsThePlate`. It opens the list, clicks `sbin_delete` on the 桂A00002 row and asserts the same question text on the dialog's second line as the existing test. Then it cancels and settles. After that, `store.find("plates", "plateCardNo", "桂A00002")` must not be null, the latest toast must not be "解除绑定成功", the row must still be found by `rowWith`, and the adapter must still hold ten items. I use "must not be the success text" rather than asserting no toast at all, since the list load could in principle have shown one earlier.

The test then clicks delete again and confirms. It waits for "解除绑定成功" and checks the record is gone. This pins down that a cancelled dialog does not leave the row stuck, and it mirrors the auto-pay test's cancel-then-confirm shape.

Concretely, take the 桂A00002 row. Today no test touches it except through a confirmed unbind, which ends with `store.find` returning null. Under the new case, after `cancel()` the same lookup still returns the record and the list still counts ten. Only after the second, confirmed dialog does it return null.

For 桂A00003, the existing test asserts "无感支付：未开通" once, before any click. With the new checks it asserts that text a second time after the cancel, with `autoPay` false in the store. Only after the confirm does it flip to true and "已开通".

Finally, the new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports from `org.junit.Assert`. The header comment lists the helpers tests share. It gains a sentence saying that `confirm` and `cancel` press the two buttons of the confirm dialogs, so the description stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * sets up, with member 1 logged in before each test. openPlates goes from the main tab screen to
  * the plate list, builds that activity from the intent it started, and waits until ten rows have
  * loaded, so every test starts from the same list. key and typePlate press the on-screen plate
- * keyboard one character at a time, finding buttons by their visible text. Each test then acts
+ * keyboard one character at a time, finding buttons by their visible text. confirm and cancel
+ * press the two buttons of the latest confirm dialog. Each test then acts
  * through the UI and checks both the toasts shown and the records left in the server's store.
  */
 package com.misavio.android.nanningparking.ui;
@@ -17,6 +18,8 @@
 import static com.misavio.android.nanningparking.AppTestSupport.texts;
 import static com.misavio.android.nanningparking.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +111,21 @@
     }
 
     private static void confirm() {
-        // The submit id comes from the core library's R because the confirm dialogs use that
-        // library's layout.
-        ShadowDialog.getLatestDialog().findViewById(com.oblatec.core.R.id.tv_dialog_submit).performClick();
+        pressDialogButton(com.oblatec.core.R.id.tv_dialog_submit);
+    }
+
+    private static void cancel() {
+        pressDialogButton(com.oblatec.core.R.id.tv_dialog_cancel);
+    }
+
+    private static void pressDialogButton(int id) {
+        // The button ids come from the core library's R because the confirm dialogs use that
+        // library's layout. A missing dialog fails the test at once rather than with a null
+        // pointer.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog");
+        }
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -225,7 +240,11 @@
         row.findViewById(R.id.btn_wgzf).performClick();
         // The first dialog is cancelled, and a second click opens a new one; only confirming that
         // second dialog turns auto-pay on.
-        ShadowDialog.getLatestDialog().findViewById(com.oblatec.core.R.id.tv_dialog_cancel).performClick();
+        cancel();
+        settle();
+        // Cancelling sends nothing: the store still has auto-pay off and the row still says so.
+        assertFalse(store.find("plates", "plateCardNo", "桂A00003").getBooleanValue("autoPay"));
+        assertTrue(texts(row).contains("无感支付：未开通"));
         row.findViewById(R.id.btn_wgzf).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要开通无感支付(自动缴费)吗？"));
         confirm();
@@ -235,4 +254,24 @@
         assertTrue(store.find("plates", "plateCardNo", "桂A00003").getBooleanValue("autoPay"));
         waitFor(() -> texts(rowWith((RecyclerView) plates.findViewById(R.id.rv_data), "桂A00003")).contains("无感支付：已开通"));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsThePlate() {
+        PlateManagerActivity plates = openPlates();
+        RecyclerView list = plates.findViewById(R.id.rv_data);
+        rowWith(list, "桂A00002").findViewById(R.id.sbin_delete).performClick();
+        assertEquals("您确定要解除绑定车牌号吗？", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[1]);
+        cancel();
+        settle();
+        // Nothing was sent, so the record stays in the store and the row stays in the list.
+        assertNotNull(store.find("plates", "plateCardNo", "桂A00002"));
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(rowWith(list, "桂A00002"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The row still works after a cancelled dialog: a new dialog, once confirmed, unbinds it.
+        rowWith(list, "桂A00002").findViewById(R.id.sbin_delete).performClick();
+        confirm();
+        waitFor(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.find("plates", "plateCardNo", "桂A00002"));
+    }
 }
